The scan screen assumes every device has a camera. On a device without one it still checks and requests the camera permission, and the automatic camera layout stays up although it can never read a code. Such a device should go straight to manual entry, with no permission prompt and no detector started. The torch toggle also has to cope: today it throws if it is called before scanning has started, and it should simply do nothing then. Devices that do have a camera must keep the present permission and scanning flow.

When the view is created, the fragment shows the automatic camera layout and then checks the camera permission, and the detector follows once that permission is held. The check in requestCameraPermission asks a single question: is Manifest.permission.CAMERA granted? Nothing there asks whether the device has a camera at all. The permission and the hardware are independent facts, because Android can grant the permission on a tablet or set-top device with no lens. A granted permission is therefore taken as proof that scanning can work, and on such hardware that is false.

The way out already exists in the class. showQrCodeManual sets the automatic layout to GONE, and its comment says this is how the screen falls back to manual entry after the denied dialog is cancelled. A device without a camera needs the same end state, only sooner and without a dialog. Sending the user through a permission request would be misleading, since neither answer can make scanning work.

I want the hardware check at the top of requestCameraPermission, ahead of the permission test. Putting it in startDetector instead would stop the detector, but the permission question would still come up first, and that is the part that makes least sense to the user. Checking at the top covers both the already-granted case and the not-yet-asked case. Any subclass that calls this protected method again gets the same answer.

For the question itself I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter is only about a back-facing camera, so a device with just a front or external one would lose a scan path that it is offered today. The broader feature turns away only devices that report no camera support of any kind, which is the narrowest rule that fixes the problem. A camera that exists but is busy or broken is a different failure, and I leave it alone.

This has a knock-on effect on the torch. detector is a lateinit property set only by startDetector, and toggleTorch reads it unconditionally. With the detector no longer started on a camera-less device, a torch call there would hit UninitializedPropertyAccessException, so the fallback would bring a crash with it. The weakness is there already for anyone who calls toggleTorch before the permission is granted. QrCodePairingFragment calls super.toggleTorch() from its own code, so the base method is the right place to be tolerant. I test isInitialized and return after an info log. Making detector nullable would also work, but it is internal and would change type for other code in the module that may read it.

Take a device that reports no camera while the permission is already granted. Under the present lines hasPermission returns true, the detector starts directly, and the layout stays visible with, probably, an empty preview. Under the new lines hasAnyCamera returns false, an error is logged, the layout becomes GONE and the method returns before the permission is looked at. Now take a phone with a camera whose permission is still unanswered, and call toggleTorch. Today that throws; afterwards it logs and returns, and once the detector has started the same call reaches detector.toggleTorch() as before.

Several comments have to move along with the behaviour. The file header says the permission is checked without exception, the note on detector says toggleTorch throws, and the comment in showQrCodeManual gives the denied dialog as the only reason for the fallback. Each would be wrong or incomplete. The detector note should still warn that reading the property directly too early throws, because that remains true.

A test should pin down four things. With the camera feature absent, the automatic layout is GONE, no permission request is made and detector stays unset. With the feature absent and the permission granted, the result is the same, which proves the order of the two checks. With the feature present, the permission test is reached as it is now. Finally, toggleTorch before any detector exists returns quietly. I don't add a message for the user, since that would need a new string resource; whether the manual layout explains itself well enough still has to be checked on screen.

@@ -4,7 +4,8 @@
  * for any missing Bluetooth permissions and then asks to turn Bluetooth on. When the view is
  * created it stores the subclass's binding, logs the usable screen size, shows the automatic
  * camera layout and checks camera permission; the QrCodeDetector is started once that permission
- * is held. A detected URL accepted by ParserUtils.isZoovQrCode becomes a bike id for the
+ * is held. On a device without any camera the permission is not requested and the screen falls
+ * back to manual entry. A detected URL accepted by ParserUtils.isZoovQrCode becomes a bike id for the
  * subclass's onQrCodeDetected; any other code shows a toast.
  */
 package io.quabevan.zoov.qrcode
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Insets
 import android.graphics.Point
 import android.net.Uri
@@ -66,8 +68,9 @@
      */
     internal val cameraRequestCode = 10002
     /**
-     * Set only by startDetector, so calling toggleTorch before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by startDetector, so it stays unset on a device without a camera and as long as the
+     * camera permission is missing. Reading it before that throws
+     * UninitializedPropertyAccessException; toggleTorch checks for this first.
      */
     internal lateinit var detector: QrCodeDetector
 
@@ -248,8 +251,13 @@
 
     /**
      * Toggle TORCH of QrCode detector.
+     * Does nothing while no detector has been started, for example on a device without a camera.
      */
     fun toggleTorch() {
+        if (!this::detector.isInitialized) {
+            ZoovLog.QR_CODE.i("Torch toggle ignored, QrCode detector not started")
+            return
+        }
         this.detector.toggleTorch()
     }
 
@@ -298,15 +306,30 @@
      * Hide QrCode scanner detector.
      */
     internal fun showQrCodeManual(output: View? = null) {
-        // Hiding the automatic layout is how the screen falls back to manual entry after the
-        // denied dialog is cancelled.
+        // Hiding the automatic layout is how the screen falls back to manual entry, either after
+        // the denied dialog is cancelled or because the device has no camera.
         autoBinding.root.visibility = View.GONE
     }
 
     /**
+     * Return true if the device reports a camera of any kind: back, front or external.
+     */
+    private fun hasAnyCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * Check camera permission and if not allowed then request permission to user.
+     * On a device without a camera, fall back to manual entry without asking for anything.
      */
     protected fun requestCameraPermission() {
+        // The permission can be granted on a device that has no camera, so the hardware is
+        // checked first.
+        if (!hasAnyCamera()) {
+            ZoovLog.QR_CODE.e("No camera on this device, falling back to manual entry")
+            showQrCodeManual()
+            return
+        }
+
         // If the permission is already granted, the detector starts directly without an Rx
         // request.
         if (requireContext().hasPermission(Manifest.permission.CAMERA)) {
